The evaluation details screen can only be wired to the model that is built from the app-wide repository manager, Gson and application. Someone who wants the screen to run on another item query, such as canned data for a demo or a test, has no way to ask for it when building the component. Let the builder optionally accept one, and leave existing callers with what they get today.

In `initialize`, `provideModelProvider` has a single source. `AdlEvaluateDatailsModel_Factory` makes the model from the repository manager, Gson and application providers, and the module's model binding wraps that result. The view next to it comes from the module the caller hands over, but the item query is fixed by this wiring. The `Builder` keeps a module and an `AppComponent`, and neither field lets a caller say "use this query instead".

A caller could get there indirectly, with a special module or an `AppComponent` whose repository manager is faked. The first probably means subclassing the module, and the second means imitating the storage and network layer just to control what one screen reads. An optional `itemQuery` on the builder is more direct. I substitute at `provideModelProvider` and not at `modelProvider`, because the latter is tied to the concrete `AdlEvaluateDatailsModel`, while the former only has to yield an `AdlEvaluateItemQuery`. Any implementation of the contract then fits.

Take a builder given a module `m` and an `AppComponent` `a`. Today `provideModelProvider` is a `DoubleCheck` around the binding for `m` and `modelProvider`; with the new option unset it takes the else branch and is built by the same expression. Now add a query `q`. At present there is nothing to pass it to. With the option, `provideModelProvider.get()` returns `q` itself, the module's model binding is not run, and nothing asks `modelProvider` for a value, so the concrete model is never created. `AdlEvaluateDatailsActivity` already uses this component and cannot be setting an option that does not exist yet, so it stays on the else branch.

The module and the `AppComponent` both stay mandatory even when a query is supplied, since the view still comes from the module and the application, image loader and other lookups still go to `appComponent`. I copy the query into a local before the lambda captures it, so setting another query on the same builder later cannot alter a component that is already built. A null argument is rejected, so leaving the call out is the only way to ask for the default. The provider for a supplied query needs no `DoubleCheck`, as it only hands back an existing object; the class comment says every stored provider is wrapped, so that sentence has to be corrected, and the ordering remark above the binding must name the `modelProvider` assignment now that it no longer sits directly below it.

One thing still has to be checked: the presenter probably releases its model when the screen goes away, so a caller should not assume that one query can serve several components. A test should pin down that a supplied query reaches the presenter as the same instance, that the repository manager and Gson are not requested from `appComponent` for the model in that case, and that without a query the presenter still gets the module's binding.

@@ -2,9 +2,10 @@
  * Builds and caches the presenter of an AdlEvaluateDatailsActivity from its module and the
  * app-wide AppComponent. initialize() turns AppComponent lookups into providers, builds the model
  * from them, passes it through the module's model binding beside the module's view binding, and
- * ends in an inline lambda that constructs the presenter and sets its four framework fields. Each
- * stored provider is wrapped in DoubleCheck, so inject() triggers creation once and later
- * injections through this component receive the same objects.
+ * ends in an inline lambda that constructs the presenter and sets its four framework fields. An
+ * item query given to the builder takes the place of the model and its binding. Every other stored
+ * provider is wrapped in DoubleCheck, so inject() triggers creation once and later injections
+ * through this component receive the same objects.
  */
 package app.medical.di;
 
@@ -69,9 +70,17 @@
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // The model factory receives the repository manager, Gson and application providers.
     this.modelProvider = DoubleCheck.provider(AdlEvaluateDatailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Must follow the line above: create() takes the value modelProvider holds right now, which
-    // would be null if the lines were swapped.
-    this.provideModelProvider = DoubleCheck.provider(AdlEvaluateDatailsModule_ProvideAdlEvaluateDatailsModelFactory.create(builder.module, modelProvider));
+    // Copied out of the builder, so a later change to the builder does not reach this component.
+    final AdlEvaluateItemQuery itemQuery = builder.itemQuery;
+    if (itemQuery != null) {
+      // The instance already exists, so there is nothing for DoubleCheck to cache. modelProvider
+      // is never asked for a value in this case.
+      this.provideModelProvider = () -> itemQuery;
+    } else {
+      // Must follow the modelProvider assignment: create() takes the value modelProvider holds
+      // right now, which would be null if the order were swapped.
+      this.provideModelProvider = DoubleCheck.provider(AdlEvaluateDatailsModule_ProvideAdlEvaluateDatailsModelFactory.create(builder.module, modelProvider));
+    }
     this.provideViewProvider = DoubleCheck.provider(AdlEvaluateDatailsModule_ProvideAdlEvaluateDatailsViewFactory.create(builder.module));
     // The lambda reads provideModelProvider and provideViewProvider through this when it first
     // runs, so they only need to be set before the first inject(). The four framework fields are
@@ -91,7 +100,20 @@
 
     private AppComponent appComponent;
 
+    // Optional; null means the model is built from the AppComponent.
+    private AdlEvaluateItemQuery itemQuery;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: hands the presenter this item query in place of the model built from the
+     * AppComponent. The module and the AppComponent are still required.
+     */
+    public Builder itemQuery(AdlEvaluateItemQuery itemQuery) {
+      // Null is rejected here; leave the call out to get the default model.
+      this.itemQuery = Preconditions.checkNotNull(itemQuery);
+      return this;
     }
 
     /**
